A screen recording started through this overlay runs until the caller remembers to stop it. The class already declares a maximum recording duration, but nothing in the overlay enforces it. If the host screen never calls stopRecording, the remote side keeps recording and the overlay stays in its recording state indefinitely. The overlay should end a recording on its own once that maximum has passed, in the same way a manual stop would. Callers should be able to choose a different limit or turn the automatic stop off, and a manual stop before the limit must keep working as it does now.

Today startRecording records recordStartTime, starts the download and moves to recording. From there the state changes in only four ways: a caller invokes stopRecording, the first onProgress report moves it to downloading, or a failure or a completion arrives. The Handler is used only for the 60 s download timeout and the 3 s hide. MAX_RECORD_DURATION is a public constant of 10000 ms, but nothing in the fragment acts on it, so the overlay itself puts no upper bound on a recording. The two hosts each call stopRecording on the fragment they find by tag. If a host never does, for example because the user leaves the button alone, the recording simply keeps going.

The fragment already has a runnable-plus-Handler pattern for time-based transitions, so the natural fit is a third runnable. startRecording posts it with the configured duration, and it calls stopRecording when it fires. Going through stopRecording rather than duplicating its body keeps a single path. That path sends ScreenRecordQuit, moves to downloading and so arms the download timeout, and it still honours the state check that rejects a stop once downloading has begun. I considered having the hosts schedule the stop themselves using MAX_RECORD_DURATION. That would spread the same timer across every caller, and the timer would outlive the fragment's view unless each host cleaned it up. Inside the fragment it can be cleared in the same spots as the other timers.

The runnable itself also checks that the state is still recording before stopping, but the main protection is cancellation. In updateState, any move to a state other than recording removes the pending automatic stop. That covers a manual stop, the first progress report, a failure, success and a close. The runnable is also removed in onDestroyView next to the hide and timeout runnables, and I update that comment, which currently speaks of "neither runnable". startRecording clears any stale automatic stop along with the other timers before it posts a new one, and I extend its comment to match.

For the option, I keep a per-instance maxRecordDuration that defaults to MAX_RECORD_DURATION, plus a setter. A value of zero or less disables the automatic stop, so startRecording posts nothing. A positive value below MIN_RECORD_TIME is raised to MIN_RECORD_TIME. Without that, the automatic stop would land in stopRecording's too-short branch, which cancels the download, marks the state failed and shows the error toast, even though no user did anything. Like setDownloadInfo, the setter has to be called before the fragment is added, because recording starts in onViewCreated.

First example, with defaults. Recording starts at t = 0 and the host never stops it. Under the present code the state stays recording until a progress report, a completion or a failure shows up. Under the new code, at 10000 ms the runnable runs stopRecording. The elapsed time of about 10000 is not below 1000, so the quit message goes out, the state becomes downloading, and the 60 s timeout is armed. If the host later calls stopRecording as well, the state is already downloading and the call returns false without effect. That matches what a double stop does today.

Second example: setMaxRecordDuration(500). The value is raised to 1000, and the runnable fires roughly 1000 ms after startRecording posted it. recordStartTime was taken just before the post, so the wall-clock elapsed time is normally at least 1000, the check elapsed < MIN_RECORD_TIME fails, and the stop is accepted. If 500 were kept as given, elapsed would be about 500 and the recording would be failed with the "time error" toast. That is why the clamp exists. A large wall-clock adjustment in between could still skew this, but that risk already applies to manual stops.

One behavioural point is worth noting. If the first onProgress arrives while the state is still recording, the state moves to downloading and the automatic stop is cancelled. That is consistent with stopRecording, which refuses any stop once downloading has begun, so the automatic stop never does something a manual stop could not.

Caller impact. Both hosts keep compiling unchanged because no existing signature changes. The only difference they will notice is that a recording not stopped within 10 s now ends at 10 s. That is the behaviour this task asks for, and a host can opt out by passing zero.

Tests should cover these cases. Advancing the main looper by the default duration with no manual stop should send one ScreenRecordQuit and put the state in downloading. A manual stop before the limit should leave no pending automatic stop, so no second quit is sent. A duration of zero should never stop on its own. A value below MIN_RECORD_TIME should still produce a successful stop and no failure callback. Destroying the view before the limit should prevent the runnable from running.

@@ -69,6 +69,11 @@
      */
     private long recordStartTime = 0;
     private boolean openPreview = true;
+    /**
+     * How long a recording may run before it is stopped automatically, in milliseconds. Defaults
+     * to MAX_RECORD_DURATION; zero or less turns the automatic stop off.
+     */
+    private long maxRecordDuration = MAX_RECORD_DURATION;
 
     /**
      * All in milliseconds: 60 s for the download to finish after entering downloading, 3 s before
@@ -115,6 +120,20 @@
         }
     };
 
+    /**
+     * Posted by startRecording when a maximum duration is set; stops a recording that is still
+     * running once that duration has passed, the same way a caller's stopRecording would.
+     */
+    private Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "autoStopRunnable run");
+            if (state == ScreenRecordingState.recording) {
+                stopRecording();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.remote2_screen_layout, container, false);
@@ -134,10 +153,11 @@
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
         super.onDestroyView();
-        // Pending timers are dropped with the view so neither runnable runs against a destroyed
-        // view, and the download for downloadUrl is cancelled.
+        // Pending timers are dropped with the view so none of the runnables runs against a
+        // destroyed view, and the download for downloadUrl is cancelled.
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(downloadTimeoutRunnable);
+        handler.removeCallbacks(autoStopRunnable);
         RemoteCommands.cancel(downloadUrl);
     }
 
@@ -155,17 +175,36 @@
         this.openPreview = openPreview;
     }
 
+    /**
+     * Sets how long a recording may run before it is stopped automatically, in milliseconds. A
+     * value of zero or less turns the automatic stop off; a positive value below MIN_RECORD_TIME
+     * is raised to it, since an earlier stop would be rejected as too short. Must be called
+     * before the fragment is added, like setDownloadInfo.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        if (maxRecordDuration > 0 && maxRecordDuration < MIN_RECORD_TIME) {
+            maxRecordDuration = MIN_RECORD_TIME;
+        }
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
     private boolean startRecording() {
         Log.d(TAG, "startScreenRecording, currentState: " + state);
-        // Clearing old timers first keeps a hide or timeout left over from an earlier state from
-        // ending this recording.
+        // Clearing old timers first keeps a hide, timeout or automatic stop left over from an
+        // earlier state from ending this recording.
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(downloadTimeoutRunnable);
+        handler.removeCallbacks(autoStopRunnable);
         recordStartTime = System.currentTimeMillis();
         // Passes this fragment as the listener, so the download's progress, completion and failure
         // arrive in onProgress, onComplete and onFailure.
         RemoteCommands.download(downloadUrl, fileUri, this);
         updateState(ScreenRecordingState.recording);
+        if (maxRecordDuration > 0) {
+            // The automatic stop goes through stopRecording, so it sends the same quit message
+            // and moves to downloading as a stop from the caller would.
+            handler.postDelayed(autoStopRunnable, maxRecordDuration);
+        }
         BILogHelper.logEvent(BILogHelper.BIEventType.CONTROL_KEY_VIDEO_RECORD, null);
         Log.w(TAG, "startScreenAction, task is running!");
         return true;
@@ -262,6 +301,11 @@
         // The state is stored before the switch, so any check of state during or after the view
         // updates sees the new value.
         state = newState;
+        if (newState != ScreenRecordingState.recording) {
+            // Any move out of recording, whether by a stop, a first progress report, a failure or
+            // a close, makes the pending automatic stop pointless.
+            handler.removeCallbacks(autoStopRunnable);
+        }
         switch (newState) {
             case recording:
                 // recording and downloading change views only when the view exists, and in
